The forward-destination screen's state renderer only ever writes values it is given. When a state arrives with no extension, no system extension or no external number, the old name, number or input text stays on screen. A later state that drops a destination therefore still shows the previous one, which misleads the user about where calls go. The current behaviour must remain the default for existing users of the consumer. A caller should also be able to ask, when it builds the consumer, for missing values to blank their views instead.

Today, kind 0 of the consumer takes a ForwardDestinationState and pushes it into the fragment's views. The mode goes to the spinner and the three flags go to the switches. The extension and system extension go to their name and number text views, each followed by a call to refreshExtensionViews. The external number goes into the EditText. The last three are all guarded by a null check. The comments say so directly: a null extension or system extension "leaves the shown values as they were", and a null external number "leaves the input's existing text in place".

That design is fine for a state that only ever gains values. It breaks down when a state legitimately stops holding one. Suppose the first state carries an extension named "Reception" with number "200" and an external number "5550100". The next state has a null extension and a null external number. Under the present lines the second render writes the mode and switches but skips both guarded blocks. The screen still reads "Reception", "200" and "5550100". Nothing in the consumer can take a value off the screen once it is there.

I do not want to change the default. Existing constructions of this class pass only a fragment and a kind. The mapper builds a kind 2 consumer that way, and the fragment builds a kind 3 one. Those constructions, and whatever builds the kind 0 consumer, probably rely on the current keep-what-is-shown behaviour. A state emitted while loading might carry only partial data, and blanking the fields there would flash empty text. So the new behaviour goes behind an opt-in flag, and the caller that knows its states are complete can choose it.

The flag belongs on the consumer itself, as a final boolean next to kind and fragment and set at construction. The alternative would be a new kind number, say a kind that renders and clears. But the switch in accept already uses the default branch for everything above 2, and the fragment passes 3 to reach that navigate-back branch. A new kind would either have to sit below 3 and renumber things, or be a value the default branch silently swallows. A separate flag keeps kind meaning only "which handler". The flag stays orthogonal to it and only kind 0 reads it.

To keep the existing constructions compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument one with the flag set to false. The public fields kind and fragment keep their names and are still assigned the same way. The new field is named clearMissing, and a short doc comment says it only affects kind 0.

In the extension and system extension blocks, the existing if branch stays as it is. I add an else branch taken only when clearMissing is true. It sets the name and number views to null text and then calls refreshExtensionViews, exactly as the present branch does after writing values. Refreshing after clearing matters. refreshExtensionViews probably derives visibility or enabled state from what those views hold, so clearing without refreshing could leave the surrounding layout in the state it had for the old extension. That still has to be checked against the fragment. Calling it keeps the two branches symmetric either way.

For clearing I pass (CharSequence) null to setText rather than anything else. A TextView treats null text as empty, and the cast picks the CharSequence overload unambiguously over setText(int). The same cast works for the EditText holding the external number. For that input, after the early return of the present branch, a plain if on clearMissing empties it before the final return. I give the binding read a fresh local name, binding8. The pattern of rereading forwardDestinationFragment.binding and passing it through Intrinsics.checkNotNull before each write stays. A null binding still throws before any view is touched by that step, just as on the write path.

The comments have to follow. The block comment above the extension handling currently says a null leaves the values as they were. That stays true only without the flag, so I extend it to say that with clearMissing set the name and number are emptied and the views refreshed. It also notes that a state missing both now refreshes twice too, mirroring the existing remark about a state holding both. The external-number comment gets the same qualifier. The file's header paragraph describes kind 0 as copying the state into the views, so I add a sentence that a caller can ask for missing values to clear their views.

I am deliberately not folding the two refreshExtensionViews calls into one. The double refresh for a state holding both values is documented and outside this need. Changing it would alter call counts for the existing path, which this option must not do. I am also not touching the spinner's indexOf lookup or the switches. They are written unconditionally already, so they never keep stale values.

Take the same two states with a consumer built with clearMissing true. The first render behaves identically to today. The second render takes the else branches: the extension name and number views become empty, refreshExtensionViews runs, the system extension is handled likewise if it is null, and the external number input becomes empty. With clearMissing false, or through the two-argument constructor, the second render leaves "Reception", "200" and "5550100" on screen as before. A state whose values are all present produces the same writes and the same number of refreshes whichever way the flag is set.

Kinds 1, 2 and the default never read the flag. The load and save failure logging, the failed_save_changes toast and the popBackStack to forward_destination_fragment are unaffected. A consumer built for kind 2 or 3 with the flag true behaves exactly like one built with it false.

A test should pin down four things. With the flag false, a state with a null extension, a null system extension and a null external number changes none of those views and calls refreshExtensionViews zero times. With the flag true, the same state empties all five text fields and calls refreshExtensionViews twice. A state with only a system extension and the flag true empties the extension views, fills the system ones and refreshes twice. Finally, the two-argument constructor reports clearMissing as false.

@@ -1,7 +1,8 @@
 /*
  * Handles the values emitted by the forward-destination screen's Rx streams, with kind choosing
  * the handler. Kind 0 copies a ForwardDestinationState into the fragment's spinner, switches and
- * text fields. Kinds 1 and 2 log load and save failures at Error level, and a save failure is also
+ * text fields; a caller can ask for the text fields of values missing from the state to be
+ * emptied instead of kept. Kinds 1 and 2 log load and save failures at Error level, and a save failure is also
  * shown as a toast. The default kind receives Unit and leaves the screen by popping it off the
  * navigation back stack. Every kind works on the same fragment, through its binding, mode adapter
  * and logger.
@@ -44,11 +45,26 @@
      * The fragment whose views, adapter and logger every handler uses.
      */
     public final ForwardDestinationFragment fragment;
+    /**
+     * When true, kind 0 empties the extension, system extension and external number views for
+     * values the state does not hold, instead of leaving what was shown before. Other kinds
+     * ignore it.
+     */
+    public final boolean clearMissing;
 
 
     public ForwardDestinationConsumer(ForwardDestinationFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a consumer that, for kind 0, also clears the views of values missing from the
+     * state when clearMissing is true.
+     */
+    public ForwardDestinationConsumer(ForwardDestinationFragment fragment, int kind, boolean clearMissing) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -99,8 +115,10 @@
                 ExtensionItem extension = state.getExtension();
 
                 // Extension and system extension are applied only when present, and each present
-                // one calls refreshExtensionViews, so a state holding both refreshes twice; a null
-                // leaves the shown values as they were.
+                // one calls refreshExtensionViews, so a state holding both refreshes twice. A null
+                // leaves the shown values as they were, unless clearMissing is set: then its name
+                // and number are emptied and refreshExtensionViews is called as well, so a state
+                // missing both also refreshes twice.
                 if (extension != null) {
                     DesktopBinding binding5 = forwardDestinationFragment.binding;
                     Intrinsics.checkNotNull(binding5);
@@ -110,6 +128,14 @@
                     Intrinsics.checkNotNull(binding6);
                     binding6.extensionNumber.setText(extension.getNumber());
                     forwardDestinationFragment.refreshExtensionViews();
+                } else if (clearMissing) {
+                    DesktopBinding binding5 = forwardDestinationFragment.binding;
+                    Intrinsics.checkNotNull(binding5);
+                    binding5.extensionName.setText((CharSequence) null);
+                    DesktopBinding binding6 = forwardDestinationFragment.binding;
+                    Intrinsics.checkNotNull(binding6);
+                    binding6.extensionNumber.setText((CharSequence) null);
+                    forwardDestinationFragment.refreshExtensionViews();
                 }
 
                 ExtensionItem systemExtension = state.getSystemExtension();
@@ -123,17 +149,31 @@
                     Intrinsics.checkNotNull(binding7);
                     binding7.systemExtensionNumber.setText(systemExtension.getNumber());
                     forwardDestinationFragment.refreshExtensionViews();
+                } else if (clearMissing) {
+                    DesktopBinding binding6 = forwardDestinationFragment.binding;
+                    Intrinsics.checkNotNull(binding6);
+                    binding6.systemExtensionName.setText((CharSequence) null);
+                    DesktopBinding binding7 = forwardDestinationFragment.binding;
+                    Intrinsics.checkNotNull(binding7);
+                    binding7.systemExtensionNumber.setText((CharSequence) null);
+                    forwardDestinationFragment.refreshExtensionViews();
                 }
 
                 String externalNumber = state.getExternalNumber();
 
-                // A null external number leaves the input's existing text in place.
+                // A null external number leaves the input's existing text in place, unless
+                // clearMissing is set, in which case the input is emptied.
                 if (externalNumber != null) {
                     DesktopBinding binding7 = forwardDestinationFragment.binding;
                     Intrinsics.checkNotNull(binding7);
                     ((EditText) binding7.externalNumberInput).setText(externalNumber);
                     return;
                 }
+                if (clearMissing) {
+                    DesktopBinding binding8 = forwardDestinationFragment.binding;
+                    Intrinsics.checkNotNull(binding8);
+                    ((EditText) binding8.externalNumberInput).setText((CharSequence) null);
+                }
                 return;
             case 1:
                 Throwable it2 = (Throwable) obj;
